Realm spirits flying under a low ceiling jitter in place. If they keep trying to climb, the ceiling throws them back horizontally and lifts them into it again, so they never get where they are heading. They should keep travelling along beneath it, with wall and floor rebounds unchanged.

Today steer blends the velocity 14% toward the desired one and tests the bounding box moved by three ticks of that motion. Any collision gets the same answer: both horizontal parts are reversed at 60%, and the vertical speed becomes 0.08 upward. That suits a wall or a floor, but under a ceiling it is the wrong way round. The horizontal path may be free, yet it is the part that gets reversed, and the lift pushes the spirit back at the surface that stopped it. While the desired motion keeps a climb in it, which is probably common when a spirit chases something in a tunnel, this can repeat every step.

Take a velocity of (0.1, 0, 0) and a desired (0.16, 0.04, 0). The blend is (0.1084, 0.0056, 0), so the test looks 0.0168 up. With a ceiling closer than that and nothing else nearby, the present code sets (-0.06504, 0.08, 0), a retreat with a stronger climb. With the new code the spirit keeps (0.1084, 0, 0) and slides along under the ceiling.

So when a rising motion is blocked, I test the same motion without its climb and use it if it is clear. Turning the lift into a push downward is the other obvious choice, but it would still reverse a free horizontal path, and it could leave a spirit that already overlaps a block bobbing up and down instead of rising out. If the flat motion is blocked too, as at a wall or in a corner, the old rebound with its lift stays. Motion that is level or descending never takes the new path.

I still set nextWander to 0 in both cases, so an idle spirit gives up a point it cannot climb to, just as it does now. RealmAngel calls the inherited AI step, so it probably gains the same behaviour. A test should pin down the ceiling example above, a wall hit while rising that still gives the 60% reversal with 0.08 lift, and a descending motion into a floor that rebounds as before.

@@ -292,15 +292,27 @@
 
     /**
      * Moves the velocity 14% toward the desired one; if three ticks of that motion would collide,
-     * it reverses at 60% horizontal speed, adds a small lift and forces a new wander point.
+     * it forces a new wander point. When only the climb is in the way, as under a ceiling, the
+     * spirit glides on level; otherwise it reverses at 60% horizontal speed with a small lift.
      */
     private void steer(Vec3 desired) {
         Vec3 motion = getDeltaMovement().lerp(desired, 0.14D);
-        if (!level().noCollision(this, getBoundingBox().move(motion.scale(3.0)))) {
-            motion = new Vec3(-motion.x * 0.6D, 0.08D, -motion.z * 0.6D);
+        if (blocked(motion)) {
+            Vec3 glide = new Vec3(motion.x, 0.0D, motion.z);
+            // Lifting under a ceiling would press the spirit against it on every step.
+            if (motion.y > 0.0D && !blocked(glide)) {
+                motion = glide;
+            } else {
+                motion = new Vec3(-motion.x * 0.6D, 0.08D, -motion.z * 0.6D);
+            }
             nextWander = 0;
         }
         setDeltaMovement(motion);
+    }
+
+    /** Whether three ticks of this motion would end in a collision. */
+    private boolean blocked(Vec3 motion) {
+        return !level().noCollision(this, getBoundingBox().move(motion.scale(3.0)));
     }
 
     /**
